Callers receive a bare int error number and can only work out which SDK module it came from by comparing it against every constant in turn. There is no way to ask whether a number is a device-list, live-play or audio error, so an unfamiliar code in a module's reserved range (say 18150) matches nothing and gets treated as unknown. The error-number class should answer "which module does this code belong to?" directly. It should use the reserved ranges the constants are built on, and it must not change any existing code value.

The class declares module bases, MVCSDK_ERRNO_GETDVC_BGN at 18100 and MVCSDK_ERRNO_LSPLAY_BGN at 18200, and derives each concrete code as base plus offset. The device-list codes are 18170, 18171 and 18172, and the live-play codes are 18209 and 18210. The audio codes are fixed values that run from 10600 to 10608 with no gaps. The header comment says the class holds constants only and that callers compare raw numbers against the fields. That is the weakness. The bases imply reserved ranges, but nothing states where a range ends, and nothing lets a caller test membership.

In practice a caller that handles audio results writes a long if/else chain comparing errNo with each CSERR_AUDIO_* field. A chain like that silently falls through for any audio code it forgot to list. CSERR_AUDIO_NCUNEXIST_ERR (10606) is easy to miss this way. The device-list path is awkward in its own way. The native layer returns either MVCSDK_ERRNO_GETDVC_CONNECT_SVR (18170) or CSERR_GETDVCREQ_SVR_NACK (48006) for the same operation, so "is this a device-list failure" has no single numeric answer today.

I give each 18000-based module an explicit end: MVCSDK_ERRNO_GETDVC_END is MVCSDK_ERRNO_GETDVC_BGN+99 and MVCSDK_ERRNO_LSPLAY_END is MVCSDK_ERRNO_LSPLAY_BGN+99. The ranges become 18100–18199 and 18200–18299. Both are written relative to their own base, in the same parenthesised base-plus-offset style as the codes. I considered defining the device-list end as the live-play base minus one. Java rejects that as an illegal forward reference, because the live-play base is declared further down. It would also tie one module's range to another's declaration order. Because the end is derived from the base, the existing doc comment that changing MVCSDK_ERRNO_GETDVC_BGN "moves all three codes" becomes incomplete. I reword it so it says the end of the range moves as well.

The audio codes have no base, so I name the range by its endpoints: CSERR_AUDIO_FIRST is CSERR_AUDIO_BROADCAST_ERR and CSERR_AUDIO_LAST is CSERR_AUDIO_SET_VOLUME_ERR. Defining them as aliases rather than literals keeps them correct if a code is ever renumbered. The existing comment already promises the block is contiguous. CSERR_AUDIOCALLREQ_POST_TO_SVR is -1 and sits under the audio heading, but -1 is a generic internal failure value. Classing every -1 as an audio error would be wrong, so I leave it outside the range and say so in the comment.

At the end of the class I add three static checks: isGetDvcErr, isLsPlayErr and isAudioErr. isGetDvcErr also accepts CSERR_GETDVCREQ_SVR_NACK, because that 48006 code is the device-list server refusal and the same caller receives it alongside the 18100-range codes. The live-play and audio checks are pure range tests. I do not add checks for the playback-table, NVR or login codes. Those are scattered fixed values with no declared base, and inventing a range for them would claim more than the constants say. The header comment now describes the range bounds and the checks instead of saying the class holds constants only.

Take 18171 as an example. Today a caller can only recognise it by comparing it with MVCSDK_ERRNO_GETDVC_SVR_NACK. After the change, isGetDvcErr(18171) is true because 18100 ≤ 18171 ≤ 18199, and isLsPlayErr(18171) is false. For 18209, isLsPlayErr returns true and isGetDvcErr returns false. A not-yet-named code such as 18150 is now reported as device-list. This is intended, since the base reserves that block for the module. For 48006, isGetDvcErr is true. For 10606, isAudioErr is true even in code that never lists CSERR_AUDIO_NCUNEXIST_ERR. For -1 and for 10609, isAudioErr is false.

Every existing constant keeps its name and value. The comparisons callers make against CSERR_AUDIO_* fields and the stubs that return MVCSDK_ERRNO_GETDVC_CONNECT_SVR or report MVCSDK_ERRNO_LSPLAY_CONNECT_SVR behave exactly as before. The new members are additions only. The checks are plain int comparisons, so they add no imports and no state.

A test should pin the boundaries on both sides. 18099 is not device-list, 18100 and 18199 are, and 18200 is live-play rather than device-list. 18299 is still live-play and 18300 is neither. For audio, 10599 is false, 10600 and 10608 are true, and 10609 is false. Further cases: -1 is not audio, 48006 is device-list but not live-play, and CSERR_LOGIN_DISABLE (10131) matches none of the three checks.

Each remaining old comment stays accurate with these values. The audio block still fills 10600 through 10608, and live-play is still based on 18200. The playback-table codes still sit in the 10300s, apart from the 18000-based ranges.

@@ -1,7 +1,9 @@
 /*
  * Integer error codes grouped by module. Device-list and live-play codes are built as a base plus
- * an offset. Audio, device-list, playback-table, NVR and login codes are fixed values. The class
- * holds constants only, so callers compare raw numbers against these fields.
+ * an offset. Audio, device-list, playback-table, NVR and login codes are fixed values. The
+ * device-list, live-play and audio ranges also have declared bounds, and the static checks at the
+ * end of the class tell which of these modules a raw number belongs to, so callers need not
+ * compare it against every field.
  */
 package com.dallalix.mvcsdk.msg;
 
@@ -12,11 +14,13 @@
     public static final int MVCSDK_ERRNO_GETDVC_BGN = 18100;
     /**
      * Each code is the base plus an offset, so 18100 + 70 gives 18170, and changing
-     * MVCSDK_ERRNO_GETDVC_BGN moves all three codes.
+     * MVCSDK_ERRNO_GETDVC_BGN moves all three codes together with the end of the range.
      */
     public static final int MVCSDK_ERRNO_GETDVC_CONNECT_SVR = (MVCSDK_ERRNO_GETDVC_BGN+70);
     public static final int MVCSDK_ERRNO_GETDVC_SVR_NACK = (MVCSDK_ERRNO_GETDVC_BGN+71);
     public static final int MVCSDK_ERRNO_GETDVC_TIMEOUT = (MVCSDK_ERRNO_GETDVC_BGN+72);
+    /*设备列表模块保留范围的最后一个错误码 (18199)*/
+    public static final int MVCSDK_ERRNO_GETDVC_END = (MVCSDK_ERRNO_GETDVC_BGN+99);
     
 
     
@@ -27,6 +31,8 @@
      */
     public static final int MVCSDK_ERRNO_LSPLAY_CONNECT_SVR = (MVCSDK_ERRNO_LSPLAY_BGN+9);
     public static final int MVCSDK_ERRNO_LSPLAY_DVCCHN_SAME = (MVCSDK_ERRNO_LSPLAY_BGN+10);
+    /*实时播放模块保留范围的最后一个错误码 (18299)*/
+    public static final int MVCSDK_ERRNO_LSPLAY_END = (MVCSDK_ERRNO_LSPLAY_BGN+99);
     
 
     
@@ -49,6 +55,12 @@
 	public static final int CSERR_AUDIO_NCUNEXIST_ERR	  = 10606  ;//请求语音上墙时，该CAS code没有对应的NC
 	public static final int CSERR_AUDIO_DVS_INUSEBYOTHER_ERR	   = 10607  ;//请求语音上墙时，该cas code 所对应设备已经被占用了
 	public static final int CSERR_AUDIO_SET_VOLUME_ERR  = 10608  ;//设置语音音量失败
+	/**
+	 * First and last audio codes. CSERR_AUDIOCALLREQ_POST_TO_SVR (-1) lies outside this range on
+	 * purpose, since -1 is not specific to the audio service.
+	 */
+	public static final int CSERR_AUDIO_FIRST = CSERR_AUDIO_BROADCAST_ERR;
+	public static final int CSERR_AUDIO_LAST = CSERR_AUDIO_SET_VOLUME_ERR;
 	
     public static final int CSERR_GETDVCREQ_SVR_NACK = 48006;  //获取设备列表错误
 
@@ -71,5 +83,28 @@
 	 */
 	public static final int CSERR_LOGIN_DISABLE = 10131;//当前登录已经禁止（本地或远程）
 
+	/**
+	 * True if errNo belongs to the device-list module: the 18100-18199 range, or the
+	 * CSERR_GETDVCREQ_SVR_NACK code that the same request can also return.
+	 */
+	public static boolean isGetDvcErr(int errNo) {
+		return (errNo >= MVCSDK_ERRNO_GETDVC_BGN && errNo <= MVCSDK_ERRNO_GETDVC_END)
+				|| errNo == CSERR_GETDVCREQ_SVR_NACK;
+	}
+
+	/**
+	 * True if errNo lies in the live-play range, 18200 through 18299.
+	 */
+	public static boolean isLsPlayErr(int errNo) {
+		return errNo >= MVCSDK_ERRNO_LSPLAY_BGN && errNo <= MVCSDK_ERRNO_LSPLAY_END;
+	}
+
+	/**
+	 * True if errNo lies in the audio range, 10600 through 10608; -1 is not counted.
+	 */
+	public static boolean isAudioErr(int errNo) {
+		return errNo >= CSERR_AUDIO_FIRST && errNo <= CSERR_AUDIO_LAST;
+	}
+
 
 }
